The sign-in and points exchange tests leave gaps. The comment on the daily sign-in says the dialog tells the points won, yet only the dialog's presence is checked, and the streak is never looked at again on the second opening. The exchange is refused in one situation only, after a sign-in, and nothing is checked once the refusal is shown. Please cover the points shown in the dialog, the unchanged streak, an exchange tried before signing in, and that a refusal costs neither points nor the day's sign-in. All present checks must stay.

The sign-in test describes more than it verifies. Its comment promises that the dialog tells the points won, but the only line about the dialog is an assertNotNull on the fragment tagged SignInDialog. A dialog that opens blank, or with a wrong number, satisfies that. The page behind it is checked for a balance of "5" and for the one-day streak, so the number the dialog ought to carry is already known in this very test. It is just never compared with what the dialog displays.

The second opening has a smaller gap of the same kind. It asserts that no dialog appears and that the balance is still "5", but not the streak. If the second opening counted another day while granting nothing, the page would say two days and the test would not object. Repeating the streak assertion on the second page closes that, and it belongs there because the point of the test is that opening the page again changes nothing.

The exchange test covers a single path: save an address, sign in, open the exchange, tap the button, read the refusal. The price is 1990 points and the balance 5, so the expected shortfall is 1985. One data point does not show that the shortfall follows the balance. It also stops as soon as the toast is read and the screen is seen to be still current, so a refusal that nonetheless took the 5 points would go unnoticed.

Two further situations fill this. The first is an exchange before any sign-in. The account should then have nothing, so the message must ask for the whole 1990. I infer the empty balance from the first sign-in page showing exactly 5 after what is probably an award of 5; this still has to be confirmed by running the test against the backend. Opening the sign-in page afterwards must show the dialog and a balance of 5, which proves that the failed attempt did not use up the day's award. The second is the ordinary refusal followed by a return to the sign-in page, where there must be no dialog and still 5 points.

With three exchange cases, copying the setup three times would bury what differs between them. The existing test body already falls into three parts: saving the address, opening the screen, and tapping the button and reading the answer. I turn these parts into saveDefaultAddress, openExchange and assertRefused, and each test becomes the sequence of steps that makes it distinct. The alternative of extending the one test into a long scenario does not work well, because the case before sign-in needs an account that has not signed in, and a failure early on would hide everything after it.

The checks of the price text and of the address on the screen move into openExchange rather than staying in one test. That way they hold for every opening of the exchange, including the one without a sign-in, and none is lost. For the same reason assertRefused keeps both the toast check, with its message that prints the toast and the screen, and the check that the screen is still the current one. The original test keeps its name and its order: address, sign-in, exchange, refusal by 1985.

The expected message takes the shortfall as a number. With missing at 1985 the text is "积分不足，还差1985积分", the same string the test looks for now; with 1990 it is "积分不足，还差1990积分". The braces around the template name matter, because Kotlin accepts Chinese characters in identifiers, and without them the compiler would read the following characters as part of the name.

For the dialog text I go through Robolectric's ShadowDialog and look at the shown dialogs that are still showing, describing each decor view with the runner as the exchange test already does for screens. Asking only for the latest dialog is more fragile, since the page may also open a progress dialog; whether it does I leave open, and the search over all showing dialogs does not depend on it. Casting the fragment would tie the test to how the dialog builds its view. I only ask that the text contains "5", because the exact wording is not something this test establishes. That is loose, but it rejects an empty dialog and any award without that digit.

A stale toast is worth a thought, since the helper reads the latest one. Each test calls assertRefused once, so no earlier refusal within the same test can answer for it. Should someone later check two refusals with the same shortfall in one test, the recorded toasts would have to be cleared in between. I do not add that now, as the balance on the sign-in page already tells whether points were taken.

When the new tests leave the exchange screen they finish it and let the runner go on for 300 milliseconds before opening the sign-in page, the same step the daily sign-in test takes between its two openings. The helpers take and return a plain Activity, because they need only its views, its window and finish. What the cases pin down together is simple: from an empty balance the shortfall is 1990, from 5 it is 1985, and after either refusal the sign-in page ends at 5, with the dialog in the first case and without it in the second.

@@ -1,5 +1,6 @@
 package com.cynolia.android.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The daily sign-in (SignInActivity) and the points exchange (PointsCart2Activity) against the backend stand-in. */
@@ -54,6 +56,9 @@
     fun signInOncePerDay() {
         val first = openSignIn()
         assertNotNull(first.supportFragmentManager.findFragmentByTag("SignInDialog"))
+        assertTrue("the dialog tells the points won", ShadowDialog.getShownDialogs().any {
+            it.isShowing && runner.describe(it.window!!.decorView).contains("5")
+        })
         assertEquals("5", first.findViewById<TextView>(R.id.myPointTv).text.toString())
         assertEquals("已连续签到1天", first.findViewById<TextView>(R.id.signDaysTv).text.toString())
         first.finish()
@@ -62,27 +67,72 @@
         val again = openSignIn()
         assertNull(again.supportFragmentManager.findFragmentByTag("SignInDialog"))
         assertEquals("5", again.findViewById<TextView>(R.id.myPointTv).text.toString())
+        assertEquals("已连续签到1天", again.findViewById<TextView>(R.id.signDaysTv).text.toString())
+    }
+
+    /** Gives the account the default address that the exchange screen shows. */
+    private fun saveDefaultAddress() {
+        await<AddressDetailResponse> {
+            AddressEditRequest().requestAsync(Address(accountName = "王明", phone = "13900000001", provinceCode = 320000,
+                cityCode = 320100, districtCode = 320102, addressInfo = "中山路1号", isDefAddress = 1), it)
+        }
+    }
+
+    /** Opens the exchange screen, which shows the points of the goods and the default address. */
+    private fun openExchange(): Activity {
+        val screen = runner.launch(Intent(RuntimeEnvironment.getApplication(), PointsCart2Activity::class.java)
+            .putExtra("order_no", "V100302"))
+        runner.run(2_000)
+        assertEquals("1990 积分", screen.findViewById<TextView>(R.id.pointsTv).text.toString())
+        assertTrue(runner.describe(screen.window.decorView).contains("中山路1号"))
+        return screen
+    }
+
+    /** Taps the exchange button: the refusal tells the points still missing, and the screen stays. */
+    private fun assertRefused(screen: Activity, missing: Int) {
+        runner.click(screen.findViewById(R.id.commitTv))
+        runner.run(1_000)
+        // ToastUtils shows its own view in the toast
+        val toast = ShadowToast.getLatestToast()?.view?.let { runner.describe(it) }.orEmpty()
+        assertTrue(toast + runner.describe(screen.window.decorView), toast.contains("积分不足，还差${missing}积分"))
+        assertTrue(runner.current === screen)
     }
 
     /** The exchange screen shows the goods and its points with the default address; the stand-in refuses a balance too small. */
     @Test
     fun exchangeNeedsEnoughPoints() {
-        await<AddressDetailResponse> {
-            AddressEditRequest().requestAsync(Address(accountName = "王明", phone = "13900000001", provinceCode = 320000,
-                cityCode = 320100, districtCode = 320102, addressInfo = "中山路1号", isDefAddress = 1), it)
-        }
+        saveDefaultAddress()
         openSignIn().finish()
-        val screen = runner.launch(Intent(RuntimeEnvironment.getApplication(), PointsCart2Activity::class.java)
-            .putExtra("order_no", "V100302"))
-        runner.run(2_000)
-        assertEquals("1990 积分", screen.findViewById<TextView>(R.id.pointsTv).text.toString())
-        assertTrue(runner.describe(screen.window.decorView).contains("中山路1号"))
-        runner.click(screen.findViewById(R.id.commitTv))
-        runner.run(1_000)
-        // ToastUtils shows its own view in the toast
-        val toast = ShadowToast.getLatestToast()?.view?.let { runner.describe(it) }.orEmpty()
-        assertTrue(toast + runner.describe(screen.window.decorView), toast.contains("积分不足，还差1985积分"))
-        assertTrue(runner.current === screen)
+        assertRefused(openExchange(), 1985)
+    }
+
+    /** Before the first sign-in the whole price is missing; the refusal does not use up the day's sign-in. */
+    @Test
+    fun exchangeBeforeSignIn() {
+        saveDefaultAddress()
+        val screen = openExchange()
+        assertRefused(screen, 1990)
+        screen.finish()
+        runner.run(300)
+
+        val page = openSignIn()
+        assertNotNull(page.supportFragmentManager.findFragmentByTag("SignInDialog"))
+        assertEquals("5", page.findViewById<TextView>(R.id.myPointTv).text.toString())
+    }
+
+    /** A refused exchange takes no points, and the day still counts as signed in. */
+    @Test
+    fun refusedExchangeTakesNoPoints() {
+        saveDefaultAddress()
+        openSignIn().finish()
+        val screen = openExchange()
+        assertRefused(screen, 1985)
+        screen.finish()
+        runner.run(300)
+
+        val page = openSignIn()
+        assertNull(page.supportFragmentManager.findFragmentByTag("SignInDialog"))
+        assertEquals("5", page.findViewById<TextView>(R.id.myPointTv).text.toString())
     }
 
     companion object {
